The search box in the guessing list behaves inconsistently. Typing a new word only takes effect on the keyboard's search key. Until then, scrolling to the bottom fetches the next page with whatever the box holds and appends it to rows from the previous query. Clearing the box always reloads, even when the list was never filtered. An empty result after a search shows the generic empty text.

Wanted: results that follow the text once typing pauses, no reload when the effective query has not changed, and later pages that always belong to the query the list is showing. An empty result should name the search.

Today the fragment keeps no record of which search produced the rows in beans. requestProjects reads searchContent at the moment it runs, trims it and sends it as "title". loadRefresh and loadMore both go through it, so the title of a request is whatever the box holds when that request is built. That is fine for a reload, which replaces everything. It is wrong for a load-more, which appends to rows fetched under an older title.

Here is a concrete case. The list shows the unfiltered pages 1 and 2 of 3, fetched with title "". The user types "足球" but does not press search, then scrolls to the end. loadMore raises page to 3, which passes the check against totalPages, clears refreshing and sends p=3 with title "足球". The reply is appended to the unfiltered rows. The list now mixes two queries, and totalPages is overwritten with the count for "足球", so the next loadMore is capped by a number that belongs to only one of them.

The search box itself offers two triggers. One is the IME search action, which hides the keyboard and forces a reload. The other is afterTextChanged, which reloads whenever the text becomes empty. The second trigger does not check whether a filter was ever applied. Typing "a" and deleting it on an unfiltered list sends a full reload for nothing. Every other edit is ignored until the user finds the search key, so the list does not follow the text.

I want three behaviours. The list should search on its own once typing pauses. A reload should happen only when the trimmed text differs from the title of the last reload. Load-more should always page through the title that the shown rows came from. The fragment already owns a Handler that serves as its message loop, with 7 for load finished and 2 for a bet from the adapter. A delayed message on that same handler is the natural debounce. Every keystroke removes the pending message and posts a new one, and when it finally fires it compares texts and reloads if they differ. No timer class or extra thread is needed, and the message runs on the main thread like everything else here.

For the paging part I need two remembered titles, not one. requestedTitle is captured in loadRefresh from the box and sent with page 1. appliedTitle is copied from it only when a refresh reply succeeds, inside the refreshing branch of result(GuessingListEvent), next to beans.clear(). loadMore sends appliedTitle, and requestProjects takes the title as a parameter instead of reading the widget. A single title captured at request time would be wrong as soon as a reload fails. The old rows would stay on screen while the remembered title already pointed at the new query, and load-more would mix them again.

The debounce compares against requestedTitle, not appliedTitle. If a reload for "足球" is in flight, or just failed, the pause message should not fire the same query again. The user can still pull to refresh or press the search key, which stays an unconditional reload just as today. Clearing the box reloads at once, as it does now, but only when requestedTitle is not empty. Text that is only spaces goes through the delayed path, trims to "", and then matches an unfiltered list, so nothing is sent.

Starting a reload from the search box needs the same two calls in three places: setCurrentMode to PULL_FROM_START, then setRefreshing(true). The existing comment explains that the mode must be set first so the refresh counts as a reload and not a load-more. I fold these calls into one small private helper and move that explanation there, so the editor action, the emptied box and the pause message cannot drift apart. I leave the bet reply's own setRefreshing call as it is, because changing what a successful bet does is not part of this work.

loadRefresh is reached from more than the search box. onProjectChanged calls it when the host fragment picks another type, UpdateGuessingEvent calls it, and the pull gesture does too. Each of these already reads the current box text, so it makes sense for loadRefresh to also drop any pending pause message. The reload it is about to send already carries the latest text, and the pause message would only compare equal and do nothing anyway. The host keeps calling onProjectChanged with the type key exactly as before, and that path is unchanged apart from the cancelled message.

The empty view gets the search in its text. I keep whatever text the layout gives emptyView when the widgets are set up. In message 7, which runs after every load, I set either that default or a line naming appliedTitle, depending on whether the shown rows are filtered. I use appliedTitle because message 7 describes what is on screen, and after a failed reload that is still the old query. The string is inline Chinese, the way the progress text for betting already is.

A pending delayed message must not outlive the view. If the user types and then leaves the screen within the delay, the message would later touch listView and searchContent. I override onDestroyView to remove it before calling super. Removing only that one message type leaves the load and bet messages alone.

Take a second example on an unfiltered list. The user types "篮", then "篮球", then pauses. Today nothing happens until the search key is pressed. With the change, the first keystroke schedules the message, the second cancels and reschedules it, and after the delay it fires once. "篮球" differs from requestedTitle "", so the list reloads from page 1 with that title. Once the reply succeeds, appliedTitle becomes "篮球" and later pages use it. If the user then adds a trailing space, the pause message trims the text back to "篮球" and sends nothing. Deleting everything sends one unfiltered reload, because requestedTitle was not empty.

I deliberately leave some things alone. loadRefresh resets page to 1 before the reply arrives, and errorResult cannot tell a list failure from a bet failure. A failed reload therefore still leaves page out of step with the rows, as it does today. Fixing that needs request bookkeeping the error event probably does not offer. The betting flow, the item click offset and the gold reporting do not change.

A test should pin down the following. A load-more issued while the box holds unsearched text sends the previously applied title. Several quick edits produce exactly one list request after the pause. Retyping the current title, or adding only spaces, produces none. Clearing an unfiltered box sends nothing, and clearing a filtered one sends exactly one request with an empty title. A failed reload leaves load-more on the old title. An empty filtered result shows the search text while an empty unfiltered one shows the layout's own text.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of guessing items and places bets on them. Pull-to-refresh,
- * load-more, a search action, clearing the search box, a type change, an update event and a
- * successful bet all end up in requestProjects. Its GuessingListEvent reply either replaces or
+ * load-more, a search action, a pause in typing, clearing a filtered search box, a type change,
+ * an update event and a successful bet all end up in requestProjects. A reload sends the current
+ * search text, while load-more keeps paging through the title the shown rows were loaded with.
+ * Its GuessingListEvent reply either replaces or
  * extends beans, depending on the refreshing flag. Each load, whether it succeeds or fails,
  * finishes through handler message 7, which stops the indicator and redraws the list. The adapter
  * reports a bet with message 2, and a successful bet reloads the list and scrolls back to the row
@@ -77,6 +79,23 @@
 	 * Set only after a successful bet so that the following load scrolls back to selectedPosition.
 	 */
 	private boolean scrollToSelected = false;
+	/**
+	 * The title filter sent with the latest reload, and the one the rows in beans were loaded
+	 * with. They differ only while a reload is pending or after it failed. loadMore always pages
+	 * through appliedTitle so that later pages match the rows already shown.
+	 */
+	private String requestedTitle = "";
+	private String appliedTitle = "";
+	/**
+	 * The empty text from the layout, shown when the list is not filtered by a search.
+	 */
+	private CharSequence defaultEmptyText;
+
+	/**
+	 * Handler message that runs a search once typing has paused for SEARCH_DELAY milliseconds.
+	 */
+	private static final int MSG_SEARCH = 8;
+	private static final long SEARCH_DELAY = 600;
 
 
 	private Bundle argsBundle;
@@ -91,6 +110,7 @@
 	protected void initWidgets(View view, Bundle savedInstanceState) {
 		listView = (PullToRefreshListView) view.findViewById(R.id.listview_refresh_listview);
 		emptyView = (TextView) view.findViewById(R.id.listview_empty);
+		defaultEmptyText = emptyView.getText();
 		// Passes this fragment as the IPullToRefresh callback that receives loadRefresh and
 		// loadMore.
 		PullToRefreshHelper.setupListRefresh(listView, this);
@@ -111,14 +131,13 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The search key hides the keyboard and starts a refresh from the top. Setting the
-				// mode to PULL_FROM_START first makes the refresh count as a reload and not as a
-				// load-more.
+				// The search key hides the keyboard and reloads from the top at once, even when
+				// the text has not changed, and drops any search still waiting for a pause.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					handler.removeMessages(MSG_SEARCH);
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					listView.setRefreshing(true);
+					startReload();
 					return true;
 				}
 				return false;
@@ -136,10 +155,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the search box reloads the list without a title filter.
+				// Each change restarts the typing pause. Emptying the search box drops the title
+				// filter at once, but only when the last reload used one.
+				handler.removeMessages(MSG_SEARCH);
 				if (0 == s.length()) {
-					listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					listView.setRefreshing(true);
+					if (!requestedTitle.isEmpty()) {
+						startReload();
+					}
+				} else {
+					handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
 				}
 			}
 		});
@@ -187,8 +211,9 @@
 		page++;
 		if (page <= totalPages) {
 			// Cleared so that the next page is appended to the list.
+			// The title is the one the shown rows came from, not whatever the box holds now.
 			refreshing = false;
-			requestProjects();
+			requestProjects(appliedTitle);
 		} else {
 			page--;
 			handler.sendEmptyMessage(7);
@@ -197,9 +222,24 @@
 
 	@Override
 	public void loadRefresh() {
+		// The reload already carries the latest text, so a search waiting for a pause is
+		// dropped.
+		handler.removeMessages(MSG_SEARCH);
+		requestedTitle = getSearchTitle();
 		page = 1;
 		refreshing = true;
-		requestProjects();
+		requestProjects(requestedTitle);
+	}
+
+	private void startReload() {
+		// Setting the mode to PULL_FROM_START first makes the refresh count as a reload and not
+		// as a load-more.
+		listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setRefreshing(true);
+	}
+
+	private String getSearchTitle() {
+		return searchContent.getText().toString().trim();
 	}
 
 	@Override
@@ -226,6 +266,8 @@
 			switch (msg.what) {
 				case 7: { // loading finished
 					listView.onRefreshComplete();
+					// An empty filtered list names the search the shown rows were loaded with.
+					emptyView.setText(appliedTitle.isEmpty() ? defaultEmptyText : "没有找到与“" + appliedTitle + "”相关的竞猜");
 					listView.setEmptyView(emptyView);
 					adapter.notifyDataSetChanged();
 					// After a bet, scrolls to the bet's row if it still exists in the reloaded
@@ -239,6 +281,14 @@
 					}
 					break;
 				}
+				case MSG_SEARCH: { // typing paused
+					// Reloads only when the trimmed text differs from the last reload's title, so
+					// a trailing space or retyping the same word sends nothing.
+					if (!getSearchTitle().equals(requestedTitle)) {
+						startReload();
+					}
+					break;
+				}
 				case 2: { //竞猜
 					// The adapter sends the bean in obj, its row in arg1 and the bet amount in
 					// arg2.
@@ -261,6 +311,7 @@
 			if (refreshing) {
 				refreshing = false;
 				beans.clear();
+				appliedTitle = requestedTitle;
 				memberGold = event.getMember_gold();
 				postGoldChange(memberGold);
 			}
@@ -282,13 +333,12 @@
 		EventBus.getDefault().post(new GuessingGoldChangeEvent(gold));
 	}
 
-	private void requestProjects() {
+	private void requestProjects(String title) {
 		Map<String, String> map = new HashMap<>();
 		map.put("p", "" + page);
 		map.put("type", type);
-		// The trimmed search text is sent as the title filter together with the page number and
-		// type.
-		map.put("title", searchContent.getText().toString().trim());
+		// The given title is sent as the filter together with the page number and type.
+		map.put("title", title);
 		RequestEvent ev = new RequestEvent();
 		ev.setMethod(0);
 		ev.setDataEnum(RequestData.DataEnum.GuessingProject);
@@ -326,4 +376,11 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for typing to pause must not reach a list that is gone.
+		handler.removeMessages(MSG_SEARCH);
+		super.onDestroyView();
+	}
+
 }
